Toasts built by this helper always sit in the exact centre of the screen, where they cover the content the user is working with. A caller has no way to ask for another position while building one.

Let callers choose whether a toast appears at the top, centre or bottom, with a vertical offset in density-independent pixels, both for string resources and for ready-made text. It should stay horizontally centred. A position other than those three should be rejected with an IllegalArgumentException before any view is built. Existing calls must keep producing centred toasts.

The position of every toast is decided by one line, toast.setGravity(Gravity.CENTER, 0, 0), and nothing the caller passes reaches it. createToast takes a context, the text, a duration and a background switch, and makeToast takes even less, passing duration 0 and false for the background. A screen whose important content is in the middle therefore gets the toast on top of that content, whatever the message is. The setting exists on the toast itself; the helper just never exposes it.

A caller could call setGravity on the returned toast, since it comes back without being shown. That works, but each screen would then have to remember to combine the horizontal flag with the vertical one and to convert its offset to pixels. The helper already owns duration, gravity and view in three consecutive calls, so position belongs with them. I prefer to take it as input there and keep the combining and converting in one place.

I keep the four-argument createToast and the two-argument makeToast with their present signatures, because other code may rely on them. The short createToast forwards to a longer form of the same name with Gravity.CENTER_VERTICAL and an offset of 0. makeToast still calls the short form, so it follows the same path. A matching longer makeToast resolves the string and hands over the position, again with duration 0 and no background, so that someone with only a string resource does not have to switch to the other method just to move the toast.

For the position itself I use the platform's vertical Gravity constants and not a new type. Callers on Android know them, and the file already imports Gravity. I accept only TOP, CENTER_VERTICAL and BOTTOM, and the helper adds CENTER_HORIZONTAL itself. Taking an arbitrary gravity value would be shorter, but it would also let in fill flags and side alignment, and a value of 0 would silently mean no gravity at all. Anything outside the three throws an IllegalArgumentException that contains the rejected number. One consequence is that Gravity.CENTER is rejected too, since it already carries the horizontal part; the comment on the method lists the accepted values so that this is no surprise.

That check runs right after the null check on the context and before the LayoutInflater is obtained. A wrong constant is a programming mistake, and it should fail before the work of building a view. In the longer makeToast the string is resolved first, so a call with both a bad resource id and a bad position fails on the resource. That order matches what makeToast says about bad ids today, and I see no reason to add a second check there.

The offset is in dp because a raw pixel count would look different on each screen density. I convert it with TypedValue.applyDimension and the display metrics of the caller's context, then round to the nearest pixel. I use context and not toastContext because toastContext can be the application context depending on an experiment, and the distance should not hang on that flag. The direction follows the platform: from the top edge a positive offset moves the toast down, from the bottom edge it moves it up, and from the centre it moves it down. Negative values go through unchanged, which is useful for lifting a centred toast a little; at an edge they push towards the outside, and that is left to the caller.

Take a call for a toast at the bottom with an offset of 24 dp on a screen of density 2.0. Today the nearest thing is the plain call, which ends in setGravity(17, 0, 0), as Gravity.CENTER is 17. With the longer form, CENTER_HORIZONTAL is 1 and BOTTOM is 80, so the call becomes setGravity(81, 0, 48). At density 2.625 the same 24 dp gives 63 pixels.

The plain four-argument call shows that existing behaviour holds. It passes CENTER_VERTICAL, which is 16, and 1 combined with 16 is 17 again. The offset of 0 dp converts to 0 pixels at any density, so setGravity receives 17, 0 and 0 exactly as before. The one new step on that path is reading the display metrics from the context, which matters only to a test that uses a bare mock context without resources.

Tests should pin the values given to the toast: gravity 17 with offsets 0 and 0 for both short forms, 49 for the top, 81 for the bottom, and a dp offset that needs rounding, such as 10 dp at density 2.625, which gives 26. One more should pass 0 as the position and expect the IllegalArgumentException with no inflation attempted. The opening comment calls the toast centred without condition, so it has to change to say that this is only the default.

@@ -1,5 +1,6 @@
 /*
- * Builds a centred custom toast from a layout resource and returns it without showing it.
+ * Builds a custom toast from a layout resource and returns it without showing it. The toast is
+ * centred unless the caller asks for the top or the bottom of the screen.
  * makeToast resolves a string resource and passes it to createToast. createToast inflates the
  * view, retrying once with a fallback theme, and can paint a background drawable onto it. It then
  * sets the text and reads two mobile config flags through ExperimentGate.instance, which choose
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.InflateException;
 import android.view.LayoutInflater;
@@ -33,8 +35,24 @@
       return createToast(context, context.getString(textRes), 0, false);
    }
 
+   // Same as the shorter makeToast, but placed as described at the longer createToast.
+   public final CustomToast makeToast(Context context, int textRes, int verticalGravity, int offsetDp) {
+      Preconditions.requireNonNullParam(context, 0);
+      return createToast(context, context.getString(textRes), 0, false, verticalGravity, offsetDp);
+   }
+
    public final CustomToast createToast(Context context, CharSequence text, int duration, boolean withBackground) {
+      return createToast(context, text, duration, withBackground, Gravity.CENTER_VERTICAL, 0);
+   }
+
+   // verticalGravity is Gravity.TOP, Gravity.CENTER_VERTICAL or Gravity.BOTTOM; any other value
+   // throws IllegalArgumentException. A positive offsetDp moves the toast away from the top or
+   // bottom edge, or downwards from the centre.
+   public final CustomToast createToast(Context context, CharSequence text, int duration, boolean withBackground,
+                                        int verticalGravity, int offsetDp) {
       Preconditions.requireNonNullParam(context, 0);
+      // Checked before inflation, so an unsupported position fails without building a view.
+      int gravity = resolveGravity(verticalGravity);
       LayoutInflater inflater = LayoutInflater.from(context);
 
       View view;
@@ -65,7 +83,8 @@
       toast.hostContext = context;
       $StoreFenceHelper.DUMMY_VOLATILE = 0;
       toast.setDuration(duration);
-      toast.setGravity(Gravity.CENTER, 0, 0);
+      // The offset is scaled with the caller's context, whichever context the toast itself uses.
+      toast.setGravity(gravity, 0, dpToPx(context, offsetDp));
       toast.setView(view);
       ExperimentLogger.resolve(360860);
       Drawable background = view.getBackground();
@@ -82,6 +101,23 @@
       return toast;
    }
 
+   // Adds horizontal centring; CENTER_VERTICAL therefore becomes Gravity.CENTER.
+   private static int resolveGravity(int verticalGravity) {
+      switch (verticalGravity) {
+         case Gravity.TOP:
+         case Gravity.CENTER_VERTICAL:
+         case Gravity.BOTTOM:
+            return Gravity.CENTER_HORIZONTAL | verticalGravity;
+         default:
+            throw new IllegalArgumentException("Unsupported vertical gravity: " + verticalGravity);
+      }
+   }
+
+   private static int dpToPx(Context context, int dp) {
+      return Math.round(TypedValue.applyDimension(
+              TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
+   }
+
    public ToastHelper(int unused) {
    }
 }
